The ZtotozneniManager contract misleads its callers. It says the external system is chosen by name through an argument of inicializujZtotozneniOsoby and aktualizujZtotozneniOsoby, but the implementation takes a return URL in the first and the place of identification in the second. The boolean of updateZtotozneniOsoby is likewise described as a commit switch, while the implementation treats it as the proxy JDBC choice. Since the mistaken values are plain strings, wrong calls compile. Make the interface state what each of these arguments really means, including where the place constant applies. Existing callers and the implementation must keep compiling and behaving as now.

The interface promises something its implementation does not do. The type comment says the external system is chosen by its name in ztotozneniSystemNazev, and both inicializujZtotozneniOsoby and aktualizujZtotozneniOsoby declare a second String with that name. ZtotozneniManagerImpl declares the same two methods with returnUrl in the first and mistoZtotozneni in the second. Neither is a system name. The third mismatch is the flag of updateZtotozneniOsoby, called commitnoutStaguManuWS here and useProxyJdbc in the implementation.

This matters because Java binds arguments by position and type, never by name. Take a caller who trusts the present contract and writes inicializujZtotozneniOsoby(context, "SYSTEM_A"). It compiles, and the implementation receives "SYSTEM_A" as its returnUrl. The same caller writes aktualizujZtotozneniOsoby(osoba, "SYSTEM_A"), and the text arrives as mistoZtotozneni, where a value such as "PO_PRIJETI" belongs. With the corrected declarations those calls would still compile and still deliver the same strings, but the signature and its description now ask for a URL in one case and a place in the other, so the author has no reason to write a system name at all.

I correct the interface rather than the implementation. Making the implementation honour a system name would change what the existing second arguments mean, and callers that already pass a URL or a place would break without any compile error. Distinct types for the URL and the place would let the compiler catch a mix-up, but they would change the signatures that ZtotozneniManagerImpl overrides and every call to them. Adding new abstract methods beside the old ones has the same problem, since the implementing class would stop compiling. Renaming parameters touches neither the overriding nor the calls, because a parameter name is not part of a Java method's signature.

Names alone are not quite enough, so I also describe the arguments. The type comment drops the false sentence and warns that two kinds of String travel through this interface. The comment on MISTO_ZTOTOZNENI_PO_PRIJETI today gives getZtotozneniContext and prepareJspContent only as examples, which leaves aktualizujZtotozneniOsoby out exactly where a reader would need it. I name all three methods that take a place and say that the constant is not meant for returnUrl. The mistoZtotozneni description on prepareJspContent points back to the constant, so the link works from both ends.

For updateZtotozneniOsoby I take the name useProxyJdbc and note that initialisation and update both store their result this way with false, which is what the implementation does. I am more careful here than with the strings. The old name suggests that somebody once cared about commits in a web service, and the proxy connection may well have consequences for who commits. I therefore describe only the connection choice and promise nothing about transactions. Whether a commit rule deserves a sentence still has to be checked in the body of that method.

The wording for returnUrl carries a small inference as well. I describe it as the URL by which the person gets back to the application, which is the usual sense of that name and probably the sense here. The aktualizujZtotozneniOsoby text says that the identification is looked up from the person's identifier, and that matches the implementation, which starts by calling getZtotozneniOsoby with it. I do not state what happens when nothing is found, because the contract has never said so and I would be guessing.

No runtime behaviour moves, so there is no new result for a unit test to assert. The useful check is that ZtotozneniManagerImpl and all callers compile untouched. Beyond that, a test of the implementation could pin the meaning now written down: initialise with a recognisable URL and confirm that it is used as the return address, then update with MISTO_ZTOTOZNENI_PO_PRIJETI and confirm that it is used as the place. Existing calls are also worth reading once, in case one of them followed the old description and passes a system name.

@@ -10,15 +10,20 @@
 import cz.zcu.wrappers.GenericRenderResponse;
 
 /**
- * Identification of one person. The external system is chosen by its name in
- * ztotozneniSystemNazev.
+ * Identification of one person against an external system. No method here takes the name of
+ * that system as an argument.
+ * <p>
+ * Two different kinds of String are passed in: mistoZtotozneni says at which place the person
+ * is identified, returnUrl says where the person comes back to. The compiler cannot tell them
+ * apart, so mind the description of each method.
  */
 public interface ZtotozneniManager
 {
 
 	/**
-	 * Value for the mistoZtotozneni arguments below, such as in getZtotozneniContext and
-	 * prepareJspContent.
+	 * Value for the mistoZtotozneni arguments of getZtotozneniContext,
+	 * aktualizujZtotozneniOsoby and prepareJspContent. It is not meant for returnUrl of
+	 * inicializujZtotozneniOsoby.
 	 */
 	public final static String MISTO_ZTOTOZNENI_PO_PRIJETI = "PO_PRIJETI";
 
@@ -30,25 +35,39 @@
 
 	/**
 	 * Vytvori / inicializuje ztotozneni pro danou osobu. Vraci vytvoreny objekt ZtotozneniOsoby.
+	 * Misto ztotozneni se zde nepredava, je dano uz pri vytvoreni kontextu.
+	 * 
+	 * @param ztotozneniContext - kontext osoby vytvoreny pomoci getZtotozneniContext
+	 * @param returnUrl - URL pro navrat osoby do aplikace, nikoli nazev systemu ztotozneni
 	 */
-	public ZtotozneniOsoby inicializujZtotozneniOsoby(ZtotozneniContext ztotozneniContext, String ztotozneniSystemNazev);
+	public ZtotozneniOsoby inicializujZtotozneniOsoby(ZtotozneniContext ztotozneniContext, String returnUrl);
 	
 	/**
-	 * Aktualizuje existujici ztotozneni osoby v danem systemu
+	 * Aktualizuje existujici ztotozneni dane osoby. Ztotozneni se dohleda podle identifikatoru
+	 * osoby, volajici nepredava ani nazev systemu.
+	 * 
+	 * @param identifikatorOsoby - osoba, jejiz ztotozneni se ma aktualizovat
+	 * @param mistoZtotozneni - identifikace mista ztotozneni, napr. MISTO_ZTOTOZNENI_PO_PRIJETI
 	 */
-	public ZtotozneniOsoby aktualizujZtotozneniOsoby(ZtotozneniIdentifikatorOsoby identifikatorOsoby, String ztotozneniSystemNazev);
+	public ZtotozneniOsoby aktualizujZtotozneniOsoby(ZtotozneniIdentifikatorOsoby identifikatorOsoby, String mistoZtotozneni);
 	
 	/**
-	 * Writes back an identification already held by the caller.
+	 * Writes back an identification already held by the caller. Both inicializujZtotozneniOsoby
+	 * and aktualizujZtotozneniOsoby store their result this way, with useProxyJdbc false.
+	 * 
+	 * @param ztotozneniOsoby - identification to be stored
+	 * @param useProxyJdbc - true to write through the proxy JDBC connection
 	 */
-	public void updateZtotozneniOsoby(ZtotozneniOsoby ztotozneniOsoby, boolean commitnoutStaguManuWS);
+	public void updateZtotozneniOsoby(ZtotozneniOsoby ztotozneniOsoby, boolean useProxyJdbc);
 
 	public ZtotozneniOsoby getZtotozneniOsoby(ZtotozneniIdentifikatorOsoby ztotozneniIdentifikatorOsoby);
 
 	/**
 	 * Pripravi GenericRenderResponse pro zobrazeni formulare pro zadani udaju ztotozneni osoby.
 	 * 
-	 * @param mistoZtotozneni - identifikace mista ztotozneni
+	 * @param identifikatorOsoby - osoba, pro kterou se formular zobrazuje
+	 * @param mistoZtotozneni - identifikace mista ztotozneni, napr. MISTO_ZTOTOZNENI_PO_PRIJETI,
+	 *            stejne jako v getZtotozneniContext
 	 */
 	public void prepareJspContent(GenericRenderRequest genericRenderRequest, GenericRenderResponse genericRenderResponse, ZtotozneniIdentifikatorOsoby identifikatorOsoby, String mistoZtotozneni, PrObor prJakehoOboruLzeAplikovat, PrevedenaPrihlaska prJakeKvotyLzeAplikovat);
 
